The row-building method of the specials list adapter has grown into one long block. It inflates the row, builds every goods child view inline and parses each price in a try/catch. It also decides the header state, and does several things twice: the container is cleared in both branches, and the header toggles focus, enablement and icon visibility in two mirrored branches. That makes the row logic hard to follow and easy to break when recycling rules change. I'd like the method split into readable pieces with the duplication gone. What users see on screen and on click must stay exactly the same.

Today `getView` does everything for a special's row in one place. It inflates `lay_order_detail_second_item` and fills six holder fields by hand. It then walks the special's goods, and for each non-null entry it inflates `lay_good_confrim_item`, looks up five views, hides `money_icon`, loads the picture, sets the texts and attaches a `GoodsItemClickListener`. After that comes a branch on the special id for the header. The goods part alone is deeply nested, with a for loop, an if, and a try/catch for the price, all inside the outer if.

The cause is simply that each new concern was added inline. One smell follows from that: `holder.goodsContainer.removeAllViews()` is written in both arms of the goods if/else. The only real difference between those arms is the visibility, so the clearing belongs before the branch. A second smell is the header branch. It repeats `setFocusable`, `setEnabled` and the icon visibility with opposite values, and the only asymmetric part is that the click listener is installed only when enabled.

I want to keep every visible behaviour and only reshape the code. The natural seams are already marked by the comments. Building one goods child is a self-contained job: given a `CartGoods` and its `SpecialDetail`, produce a bound view. It becomes a private method that returns the inflated, bound view, and the loop just adds what it gets. Price formatting is another self-contained job. It takes the raw sales price string and returns either the formatted `goods_price_values` text or the raw text. It becomes a small private method that returns a String, so the try/catch no longer sits inside the loop.

The holder wiring is the third seam. Six `findViewById` casts live in `getView` only because the holder has no constructor. A constructor on `ShopGoodsViewHolder` that takes the inflated row keeps `getView` down to inflate, construct, tag. The holder stays private and static, and its fields, including `unusedView`, stay as they are. I am not touching what other code might rely on.

I considered a nested adapter or a view-holder for the goods children, so that child views could be recycled. The class comment states that goods are built as plain child views inside a container, not through a nested adapter. Recycling children would also be a behavioural change rather than a simplification, so that stays out. The comment that a fresh child is inflated on every bind moves into the new method unchanged, because it remains true.

For the header, I collapse the two branches into one boolean, computed as `!"0".equals(specialDetail.getSpecialId())`. The icon visibility, focusability and enablement are then set from that boolean, and the listener is installed under `if (headerEnabled)`. This keeps the exact semantics. Only the string "0" disables the row, and a null id still counts as enabled because `"0".equals(null)` is false. A disabled row still keeps whatever listener a recycled view had, which the existing comment explains is harmless because a disabled layout does not fire it. That comment stays as written, since it still holds.

Hoisting `removeAllViews()` above the goods branch changes nothing observable. Before, the VISIBLE arm set visibility and then cleared, and the GONE arm set visibility and then cleared. Now the container is cleared first and visibility is set afterwards. Both calls act on the same container with no drawing in between, so the ordering is irrelevant. The comment about recycled rows piling up goods moves with the call, because it explains exactly that line.

The loop becomes a for-each over `goodsList`. It visits the same elements in the same order as the index loop, so children are added in the same sequence. The null check stays inside the loop with its comment, so a list with null entries still yields fewer child rows than its size. Null entries are never passed to the new builder method, which therefore needs no guard of its own.

The price example is worth walking through, because that is where a careless extraction could shift behaviour. With a sales price of "12.5", the current code parses it to 12.5f and sets `context.getString(R.string.goods_price_values, 12.5f)`. The new helper returns that same string and the caller sets it. With "abc", `Float.parseFloat` throws `NumberFormatException`. The current catch prints the stack trace and sets `"" + "abc"`, which is "abc", and the helper does the same. With null, `Float.parseFloat(null)` throws a `NullPointerException`, which is also an `Exception`. The current code therefore shows "null", and the helper's `"" + salesPrice` gives "null" too. I keep catching `Exception` rather than narrowing it, because the format call inside the try could in principle throw as well, and the fallback covered that before.

One nuance is that `setText` used to sit inside the try, while now only the string computation does. `setText` with a plain String does not throw here, so no case reaches the catch differently. The parameter type of the helper is String, because `getSalesPrice()` is already passed straight to `Float.parseFloat`, which takes a String.

Inside the builder, everything else is carried over verbatim. That covers the `"" +` concatenations for title and properties, the "×" prefix on the amount (3 still shows "×3"), `displayImageWithPlaceholder` with `R.mipmap.image_default`, and the `GoodsItemClickListener(this, goodsItem, specialDetail)` constructor call. The listener still receives the adapter and reads `goodsListener` at click time, so `setGoodsListener` keeps working for the order detail adapter that creates this adapter and sets the listener.

`getGoodsAt` reads `goods.get(position)` twice. I fetch it once into a local and return the local or a fresh `SpecialDetail` when it is null. The result is the same, and an out-of-range position still throws from the list as before.

Nothing outside the file needs to change. The public surface stays the same: `getCount`, `getItem`, `getGoodsAt`, `getItemId`, `getView` and `setGoodsListener`, plus the package-private `goodsListener` field that the two click listener classes read. The new methods are private. The title, the "商品金额：" total line and the activity line below the header are untouched.

A test should pin down three things. First, binding a recycled row with two goods, then a special with one non-null and one null goods, leaves exactly one child in the container. Second, a special with no goods leaves the container GONE and empty. Third, the header is disabled with the icon GONE for id "0" and enabled with the icon VISIBLE for a null id. The price cases "12.5", "abc" and null are also worth asserting against the TextView text, because they guard the extracted fallback.

@@ -51,7 +51,8 @@
      * A null entry becomes an empty SpecialDetail. The position must be in range.
      */
     public SpecialDetail getGoodsAt(int position) {
-        return goods.get(position) == null ? new SpecialDetail() : goods.get(position);
+        SpecialDetail detail = goods.get(position);
+        return detail == null ? new SpecialDetail() : detail;
     }
 
     @Override
@@ -66,14 +67,8 @@
         ShopGoodsViewHolder holder;
 
         if (convertView == null) {
-            holder = new ShopGoodsViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.lay_order_detail_second_item, null);
-            holder.itemLayout = ((RelativeLayout) convertView.findViewById(R.id.order_detail_second_item_relative));
-            holder.iconView = ((ImageView) convertView.findViewById(R.id.order_detail_second_item_title_iv));
-            holder.titleView = ((TextView) convertView.findViewById(R.id.order_detail_second_item_title_tv));
-            holder.goodsContainer = ((LinearLayout) convertView.findViewById(R.id.order_detail_second_item_linear));
-            holder.totalPriceView = ((TextView) convertView.findViewById(R.id.order_detail_second_item_all_price_tv));
-            holder.preferencePriceView = ((TextView) convertView.findViewById(R.id.order_detail_second_item_activity_preference_price_tv));
+            holder = new ShopGoodsViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ShopGoodsViewHolder) convertView.getTag();
@@ -81,64 +76,28 @@
 
         SpecialDetail specialDetail = getGoodsAt(position);
         List<CartGoods> goodsList = specialDetail.getGoods();
+        // A recycled row still holds the previous special's goods views. Without clearing
+        // first, goods would pile up.
+        holder.goodsContainer.removeAllViews();
         if (goodsList != null && goodsList.size() > 0) {
             holder.goodsContainer.setVisibility(View.VISIBLE);
-            // A recycled row still holds the previous special's goods views. Without clearing
-            // first, goods would pile up.
-            holder.goodsContainer.removeAllViews();
-            for (int i = 0; i < goodsList.size(); i++) {
-                CartGoods goodsItem = goodsList.get(i);
+            for (CartGoods goodsItem : goodsList) {
                 // Null goods entries are skipped, so fewer rows can appear than the list size.
                 if (goodsItem != null) {
-                    // A fresh child view is inflated for each goods on every bind. Nothing is
-                    // reused.
-                    View goodsView = LayoutInflater.from(context).inflate(R.layout.lay_good_confrim_item, null);
-                    ImageView goodsIcon = ((ImageView) goodsView.findViewById(R.id.goods_pic));
-                    TextView goodsName = ((TextView) goodsView.findViewById(R.id.goods_name));
-                    TextView goodsPrice = ((TextView) goodsView.findViewById(R.id.goods_price));
-                    TextView goodsModel = ((TextView) goodsView.findViewById(R.id.goods_model));
-                    TextView goodsNumbers = ((TextView) goodsView.findViewById(R.id.goods_numbers));
-
-                    goodsView.findViewById(R.id.money_icon).setVisibility(View.GONE);
-
-                    imageLoader.displayImageWithPlaceholder(goodsItem.getGoodsPicUrl(), goodsIcon,
-                            R.mipmap.image_default);
-                    goodsName.setText("" + goodsItem.getGoodsTitle());
-                    try {
-                        // For example, "12.5" is formatted through goods_price_values. A null or
-                        // non-numeric price falls back to its raw text, so "abc" shows "abc" and
-                        // null shows "null".
-                        goodsPrice.setText(context.getString(R.string.goods_price_values, Float.parseFloat(goodsItem.getSalesPrice())));
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                        goodsPrice.setText("" + goodsItem.getSalesPrice());
-                    }
-
-                    goodsModel.setText("" + goodsItem.getProperties());
-                    // For example, an amount of 3 shows "×3".
-                    goodsNumbers.setText("×" + goodsItem.getAmount());
-                    // The listener captures both the goods and its special, so the special id
-                    // travels with the click.
-                    goodsView.setOnClickListener(new GoodsItemClickListener(this, goodsItem, specialDetail));
-                    holder.goodsContainer.addView(goodsView);
+                    holder.goodsContainer.addView(createGoodsView(goodsItem, specialDetail));
                 }
             }
         } else{
             holder.goodsContainer.setVisibility(View.GONE);
-            holder.goodsContainer.removeAllViews() ;
         }
 
         // Only the exact string "0" disables the header. A null id takes the enabled branch. A
         // disabled layout does not fire a listener left over from a recycled row.
-        if ("0".equals(specialDetail.getSpecialId())) {
-            holder.iconView.setVisibility(View.GONE);
-            holder.itemLayout.setFocusable(false);
-            holder.itemLayout.setEnabled(false);
-        }else{
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.itemLayout.setFocusable(true);
-            holder.itemLayout.setEnabled(true);
+        boolean headerEnabled = !"0".equals(specialDetail.getSpecialId());
+        holder.iconView.setVisibility(headerEnabled ? View.VISIBLE : View.GONE);
+        holder.itemLayout.setFocusable(headerEnabled);
+        holder.itemLayout.setEnabled(headerEnabled);
+        if (headerEnabled) {
             holder.itemLayout.setOnClickListener(new ShopActivityClickListener(this, specialDetail));
         }
 
@@ -159,6 +118,46 @@
         return convertView;
     }
 
+    /**
+     * Inflates and binds the child view of one goods. The goods must not be null.
+     */
+    private View createGoodsView(CartGoods goodsItem, SpecialDetail specialDetail) {
+        // A fresh child view is inflated for each goods on every bind. Nothing is reused.
+        View goodsView = LayoutInflater.from(context).inflate(R.layout.lay_good_confrim_item, null);
+        ImageView goodsIcon = ((ImageView) goodsView.findViewById(R.id.goods_pic));
+        TextView goodsName = ((TextView) goodsView.findViewById(R.id.goods_name));
+        TextView goodsPrice = ((TextView) goodsView.findViewById(R.id.goods_price));
+        TextView goodsModel = ((TextView) goodsView.findViewById(R.id.goods_model));
+        TextView goodsNumbers = ((TextView) goodsView.findViewById(R.id.goods_numbers));
+
+        goodsView.findViewById(R.id.money_icon).setVisibility(View.GONE);
+
+        imageLoader.displayImageWithPlaceholder(goodsItem.getGoodsPicUrl(), goodsIcon,
+                R.mipmap.image_default);
+        goodsName.setText("" + goodsItem.getGoodsTitle());
+        goodsPrice.setText(formatGoodsPrice(goodsItem.getSalesPrice()));
+        goodsModel.setText("" + goodsItem.getProperties());
+        // For example, an amount of 3 shows "×3".
+        goodsNumbers.setText("×" + goodsItem.getAmount());
+        // The listener captures both the goods and its special, so the special id
+        // travels with the click.
+        goodsView.setOnClickListener(new GoodsItemClickListener(this, goodsItem, specialDetail));
+        return goodsView;
+    }
+
+    private String formatGoodsPrice(String salesPrice) {
+        try {
+            // For example, "12.5" is formatted through goods_price_values. A null or
+            // non-numeric price falls back to its raw text, so "abc" shows "abc" and
+            // null shows "null".
+            return context.getString(R.string.goods_price_values, Float.parseFloat(salesPrice));
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return "" + salesPrice;
+        }
+    }
+
     public void setGoodsListener(OrderItemListener goodsListener) {
         this.goodsListener = goodsListener;
     }
@@ -169,5 +168,13 @@
         private TextView titleView, totalPriceView, unusedView, preferencePriceView;
         private LinearLayout goodsContainer;
 
+        ShopGoodsViewHolder(View convertView) {
+            itemLayout = ((RelativeLayout) convertView.findViewById(R.id.order_detail_second_item_relative));
+            iconView = ((ImageView) convertView.findViewById(R.id.order_detail_second_item_title_iv));
+            titleView = ((TextView) convertView.findViewById(R.id.order_detail_second_item_title_tv));
+            goodsContainer = ((LinearLayout) convertView.findViewById(R.id.order_detail_second_item_linear));
+            totalPriceView = ((TextView) convertView.findViewById(R.id.order_detail_second_item_all_price_tv));
+            preferencePriceView = ((TextView) convertView.findViewById(R.id.order_detail_second_item_activity_preference_price_tv));
+        }
     }
 }
